Match rows always show a score, even for matches that have not started. A fixture labelled "未开赛" displays something like "0 : 0", which reads as a real result. Matches that have not kicked off should show a neutral "VS" in place of the score, in both the single and double match rows.

Today the single match row and both halves of the double match row build the score text the same way: home score, " : ", away score. The status label right above it comes from a switch on the match's status field. Value 2 means in progress ("比赛中"), value 3 means finished ("已结束"), and every other value falls to the default "未开赛". The score ignores that status entirely. A fixture whose scores are still zero is therefore shown as a real "0 : 0".

I want one rule for the score text, used by all three score views. That keeps the single row and both halves of the double row consistent. So I am adding a small private method next to the other adapter methods. It takes a MatchInfo and returns "VS" unless the status is 2 or 3. For those two it returns the existing "home : away" text. I could instead put a ternary at each of the three setText calls, but that would copy the status test three times, beside a status switch that is already copied three times.

The rule has to mirror the existing switches exactly, so any status value other than 2 or 3 counts as not started. That includes values outside 0 and 1, which already get the "未开赛" label. In-progress and finished matches keep their text unchanged. Two comments need updating so they stay true: the one above the single row's score line and the one for the second match of the double row. Both currently promise a plain "a : b" score. The null guards around the match data stay as they are, and the helper is only called inside them. A test should build a type 800 item with one match at status 0 and one at status 3 and check the score views. The null-convertView getView calls callers already make are enough to reach those rows.

For example, a single match with status 0 and scores 0 and 0 shows "0 : 0" today and "VS" afterwards. A double row with status 3 and scores 2 and 1 first, and status 1 and scores 0 and 3 second, shows "2 : 1" and "0 : 3" today. Afterwards it shows "2 : 1" and "VS".

@@ -579,9 +579,9 @@
 				ImageLoader.getInstance().display(matchInfo.away.logo, singleMatch.awayLogo);
 				
 				singleMatch.awayName.setText(matchInfo.away.name);
-				// The score joins the two values with " : ", so home score 2 and away score 1 show
-				// as "2 : 1".
-				singleMatch.scoreView.setText(matchInfo.home.score+" : "+matchInfo.away.score);
+				// A started or finished match joins the two values with " : ", so home score 2 and
+				// away score 1 show as "2 : 1"; a match not yet started shows "VS" instead.
+				singleMatch.scoreView.setText(formatScore(matchInfo));
 				
 			}
 			
@@ -647,11 +647,11 @@
 				
 				
 				doubleMatch.awayName.setText(matchInfo1.away.name);
-				doubleMatch.scoreView.setText(matchInfo1.home.score+" : "+matchInfo1.away.score);
-				
-				
-				// The second match fills the second-prefixed views; e.g. scores 0 and 3 appear as
-				// "0 : 3" in the second score view.
+				doubleMatch.scoreView.setText(formatScore(matchInfo1));
+				
+				
+				// The second match fills the second-prefixed views; e.g. a finished match with scores
+				// 0 and 3 appears as "0 : 3" in the second score view, an unstarted one as "VS".
 				doubleMatch.secondTitleView.setText(matchInfo2.title);
 				ImageLoader.getInstance().display(matchInfo2.home.logo, doubleMatch.secondHomeLogo);
 				
@@ -660,7 +660,7 @@
 				ImageLoader.getInstance().display(matchInfo2.away.logo, doubleMatch.secondAwayLogo);
 				
 				doubleMatch.secondAwayName.setText(matchInfo2.away.name);
-				doubleMatch.secondScoreView.setText(matchInfo2.home.score+" : "+matchInfo2.away.score);
+				doubleMatch.secondScoreView.setText(formatScore(matchInfo2));
 				
 				
 			}
@@ -668,6 +668,17 @@
 		}
 		// Returns the newly inflated row or the recycled one, now filled for this position.
 		return convertView;
+	}
+
+	/**
+	 * Score text for one match: "VS" unless the status is 2 (in progress) or 3 (finished),
+	 * matching the "未开赛" default of the status label, otherwise "home : away".
+	 */
+	private String formatScore(MatchInfo matchInfo) {
+		if (matchInfo.status != 2 && matchInfo.status != 3) {
+			return "VS";
+		}
+		return matchInfo.home.score+" : "+matchInfo.away.score;
 	}
 
 	/**
